The audio popup stops after each recording ends, so listening through several recordings means pressing Next every time. The video popup already plays the whole list. The audio popup should move on to the next recording by itself, and stop only after the last one.

When a file finishes in the audio popup, the completion listener only switches the button to the play icon and sets the seek bar back to 0. The popup stays open on the same file. The previous/next handlers already step `currentIndex` and call `playAudio`, which resets the single `MediaPlayer`, loads the new source, starts it, updates the seek bar maximum and posts the seek-bar update. So advancing from the completion listener needs no new machinery. It takes the same step as the Next button, without that button's toast at the end of the list.

I keep the bounds check that the Next button uses, `currentIndex[0] < fileList.size() - 1`. When there is no next file, the listener falls through to today's behaviour, so the last file still stops with the play icon and the bar at 0. I am not adding a separate toggle, because the popup has no spare control for one. A playlist that runs on by itself also matches how the video popup already behaves. The listener is set once on `mediaPlayer[0]`, and `reset` inside `playAudio` probably leaves it registered, so it keeps firing for every later file too.

One detail matters. `updateSeekBar` reschedules itself every 500 ms while the player is playing, and a delayed post is probably still queued when completion fires. If `playAudio` starts the next file and posts the runnable again, that queued post would also see a playing player, and two update loops would run side by side. Calling `handler.removeCallbacks(updateSeekBar)` before advancing leaves only the fresh post. If the next file fails to open, `playAudio` shows its "Can't play file" toast as it does today, and no further completion follows.

For example, take three recordings and start at index 0. Today the popup stops after file 0 with the play icon showing. With the change it plays index 1, then index 2, and then stops with the play icon and the bar at 0. Starting at index 2, or with a single-file list, nothing changes. A test should check both the advance and the unchanged stop on the last file. I will also bring the method comment in line with this behaviour.

@@ -175,7 +175,8 @@
      * Plays fileList at startPosition in a small bottom popup with play/pause, previous, next,
      * close and a seek bar. Any earlier popup is dismissed and its player released first. State
      * shared by the lambdas lives in one-element arrays, and playAudio is reused for the first
-     * file and for every previous/next step.
+     * file, for every previous/next step and for the automatic step to the next file when one
+     * finishes; only the last file stops and waits on the play button.
      */
     private void showAudioPopup(int startPosition, List<File> fileList) {
         // Dismiss current popup and stop the former player before creating a new one
@@ -368,7 +369,15 @@
 
         // MediaPlayer completion listener
         mediaPlayer[0].setOnCompletionListener(mp -> {
-            // Keep popup open but set button to "play" and reset seekbar
+            // Continue with the next recording, as the video playlist does; the pending seek-bar
+            // update is dropped first so playAudio's fresh post is the only loop running.
+            if (currentIndex[0] < fileList.size() - 1) {
+                handler.removeCallbacks(updateSeekBar);
+                currentIndex[0]++;
+                playAudio.run();
+                return;
+            }
+            // Last file: keep popup open but set button to "play" and reset seekbar
             playPause.setImageResource(android.R.drawable.ic_media_play);
             // Completion ends isPlaying, so updateSeekBar has stopped rescheduling; pressing play
             // afterwards starts the file again from the beginning and posts the loop anew.
